The first-screen load time is reported on every prepared event, but the begin stamp stays set after it is used. A later prepare with no new begin is timed from that old begin and reported as a false slow load. Each begin should produce at most one load measurement.

The prepared listener builds a report and sets totalTime to the current time minus startTime. startTime is written only by the begin listener and cleared only by reset, which runs from reportAll when playback completes. Nothing clears it after a load has been measured. Suppose the player fires prepared again for the same session without a new begin, for example after re-preparing the same source. The second totalTime then spans everything since the first begin, including normal playback. If that comes to 30999 ms or less, the 30-second filter lets it through and it is sent to /record/load as a real first-screen time.

I could tighten the 30-second filter, but that only hides long stale spans. Short stale ones still get through, and the filter's purpose is to drop outliers, not to pair a prepare with a begin. The real fault is that a begin can be used more than once. So I clear startTime as soon as it has been turned into a totalTime, and I skip the report whenever startTime is zero. That zero check also covers a prepare after reset with no begin. Today that case gives totalTime close to the whole epoch time and relies on the filter to drop it. Now it stops explicitly, with the same result: nothing is sent.

duration must still be captured on every prepare, because the stall and failure reports reuse it. So I set it before the zero check, and a prepare that is not timed still refreshes it, as it does today. startTime is cleared before the 30-second filter, so a begin that yields a slow, discarded measurement is also spent. The field comment on startTime describes the old epoch-time behaviour, so I reword it to match.

Take a begin at time T. A prepare at T+2000 reports 2000 both before and after the change. A second prepare at T+12000 with no begin in between currently reports 12000. With the change it reports nothing, because startTime is already 0. A test should pin down both cases, plus a new begin followed by a prepare, which must again report.

@@ -47,8 +47,8 @@
     public static final int NET_CODE_REPORT = 1;
 
     /**
-     * Set when playback begins and zeroed by reset; a prepare with no begin since the reset gives
-     * totalTime close to the whole epoch time, which the 30-second filter then drops.
+     * Set when playback begins and zeroed once a prepare has measured it, and by reset; a prepare
+     * with no begin since then sends no load report, so each begin is measured at most once.
      */
     private long startTime;
     private String from;
@@ -90,10 +90,17 @@
                     return;
                 }
 
+                duration = (int) (view.getDuration() / 1000);
+                reportBean.duration = duration;
+
+                // A prepare with no begin since the last measurement has nothing to time.
+                if (startTime == 0) {
+                    return;
+                }
                 // Milliseconds from the begin event to the prepared event.
                 reportBean.totalTime = System.currentTimeMillis() - startTime;
-                duration = (int) (view.getDuration() / 1000);
-                reportBean.duration = duration;
+                // Each begin is measured once; a later prepare waits for a new begin.
+                startTime = 0;
 
                 //30s内的数据才被采用
                 if (reportBean.totalTime / 1000 > 30) {
